The help-request path re-reads instance fields it has just checked. Dispatching a help request reads the listener field twice, and accepting or ignoring the request reads the handle twice around a call to the controller singleton. Each should read its field once, so every help request costs less.

Every help request goes through two steps. First notifyHelpRequest hands it to the registered listener. Then the admin answers with joinBOByUserRequest or ignoreUserHelpRequest. In a large meeting these calls can come often, so they are the part of this class worth making cheap.

Today notifyHelpRequest reads eventListener once for the null check and again to make the call. The join and ignore methods read boHandle for the zero check, call BOController.getInstance(), and then read boHandle again to pass it on. That second read comes after an opaque call, so the runtime probably has to reload the field from memory unless it inlines getInstance. The second listener read is different: no call comes between it and the first, so it can easily be merged with the first.

I want to copy each field into a local once at the top and use that local for both the check and the call. I'm not keeping a reference to the controller singleton, because sharing that call is a separate concern. I'm also leaving the other admin actions alone, since they aren't on the per-request path. A side effect is that the value checked is always the value used. If setEvent(null) or clearHandle ran between the two reads, the call could still see a different value than the check did. With a local, it can't.

The results for callers don't change. For an admin built with handle 7, joinBOByUserRequest("u1") passes 7 and "u1" to the controller and returns whatever the controller returns, exactly as now. ignoreUserHelpRequest does the same. Once clearHandle has set the handle to 0, both still return false without reaching the controller. notifyHelpRequest("u2") with a listener set still delivers "u2" to onHelpRequestReceived, and with no listener it still drops the request. The existing breakout-room test should keep passing unchanged. A useful extra case is that ignoreUserHelpRequest returns false after clearHandle, alongside the broadcast check that already exists.

@@ -32,8 +32,9 @@
     * request is dropped.
     */
    protected final void notifyHelpRequest(String userId) {
-      if (this.eventListener != null) {
-         this.eventListener.onHelpRequestReceived(userId);
+      IBOAdminEvent listener = this.eventListener;
+      if (listener != null) {
+         listener.onHelpRequestReceived(userId);
       }
 
    }
@@ -99,23 +100,25 @@
 
    @Override
    public final boolean joinBOByUserRequest(String userId) {
-      if (this.boHandle == 0L) {
+      long handle = this.boHandle;
+      if (handle == 0L) {
          return false;
       } else {
          BOController controller = BOController.getInstance();
          // The controller takes the handle first here, unlike the assign and switch calls above,
          // which pass it last.
-         return controller.joinBOByUserRequest(this.boHandle, userId);
+         return controller.joinBOByUserRequest(handle, userId);
       }
    }
 
    @Override
    public final boolean ignoreUserHelpRequest(String userId) {
-      if (this.boHandle == 0L) {
+      long handle = this.boHandle;
+      if (handle == 0L) {
          return false;
       } else {
          BOController controller = BOController.getInstance();
-         return controller.ignoreUserHelpRequest(this.boHandle, userId);
+         return controller.ignoreUserHelpRequest(handle, userId);
       }
    }
 
